The quantity slider in the single-column option menu always runs from 1 to 50. The cap of 50 is written out separately in each key and arrow path that raises the value. Screens that use the slider for a sell count or a purchase quantity usually have a smaller real limit, such as the size of a stack. Today the menu still lets the value climb past that limit, and it tells the owner about every step. Owners should be able to set the slider's upper bound. Every way of moving the slider should then stop there, and the default of 50 should stay for anyone who sets nothing.

In single-column mode, `onKeyReleased` treats '4', '6' and the left and right actions (2 and 5) as slider steps, not selection moves. Each of these four paths has its own copy of the same logic. Stepping down runs only while `sliderValue > 1`. Stepping up runs only while `sliderValue < 50`. After each change, `owner.onBack()` is called if an owner is set. `handleTap` forwards arrow taps as actions 2 and 5, so taps follow the same rules. The upper bound is a literal 50 in two of those copies and also appears in the class comment and in the comment on the '4' case.

That is the gap. CraftPanel reads `sliderValue` as a sell count, and ItemShop prices a quantity with it. Neither can cap it at what the player actually holds or can afford. The most an owner can do is correct the value after `onBack` fires, which likely explains the existing expectation that the quantity label never exceeds the stack. The menu itself should know the limit.

I am adding a public `sliderMax` field, defaulting to 50, next to `sliderValue`. The default matters because nothing else changes for callers that never touch it. The `new OptionMenu(null, keys, 1)` construction and the direct reads of `sliderValue` behave as before. I am also adding `setSliderMax(int)`, which does two things. It raises values below 1 to 1, so a screen with an empty stack does not end up with a slider whose maximum is under its minimum. It also pulls `sliderValue` down if it is already above the new maximum. It does not call `onBack` while doing that. Owners set the bound from their own update code, and a callback into that code from inside the setter could re-enter it unexpectedly.

Adding a fifth copy of the bound check would make the duplication worse, so I am folding all four paths into one private `stepSlider(int delta)`. A negative delta keeps the old rule: it moves only while `sliderValue > 1`. A positive delta moves only while `sliderValue < sliderMax`. The owner is notified only when the value actually changes. I am keeping the two directions as separate branches on purpose, not computing `sliderValue + delta` and range-checking the result. Someone could assign `sliderMax` directly to a value below the current `sliderValue`. With a single range check on the result, stepping down would also be refused, because the result would still be above the maximum, and the slider would be stuck. With separate branches, stepping down still works and walks the value back into range.

The grid branches are left as they are: '4' still selects cell 3, '6' cell 5, and left and right still move `selectedIndex` with wrap-around. After the switch, the clamp of `selectedIndex` and the `activateItem` call still run for every key release, including slider steps, just as now. The class comment and the comment on the '4' case both name 50 as the stop, and both become inaccurate. I am rewording them to refer to `sliderMax` and to mention the default.

Two examples. With the default bound and `sliderValue` at 50, a right action changes nothing and produces no `onBack`, both now and afterwards. If an owner calls `setSliderMax(3)` while `sliderValue` is 3, a right action or a '6' press today would take the value to 4 and call `onBack`. With the change, the value stays at 3 and no callback fires. Calling `setSliderMax(3)` while the value is 7 sets it to 3 immediately. Calling `setSliderMax(0)` stores 1, so the slider is fixed at 1.

Tests should cover the following. The default upper stop is still 50. A lowered maximum blocks '6', action 5 and a tap on the right arrow alike. `onBack` is not called when a step is refused. The setter clamps an existing value without a callback. Stepping down still works when `sliderMax` has been assigned directly below the current value. Owners that want the feature still need to call the setter with their real limit. That belongs in CraftPanel and ItemShop and is outside this class.

@@ -8,7 +8,8 @@
 
 /**
  * Menu of Label items, laid out either as a grid or as a single column. In single-column mode left
- * and right change sliderValue (1..50) instead of moving the selection.
+ * and right change sliderValue, from 1 up to sliderMax (50 by default), instead of moving the
+ * selection.
  */
 public final class OptionMenu extends BaseScreen {
    public BaseScreen owner;
@@ -40,6 +41,7 @@
    public int arrowRightX;
    public int itemGap = 4;
    public int sliderValue = 1;
+   public int sliderMax = 50;
    public String headerText;
    public int columns;
 
@@ -185,14 +187,9 @@
             break;
          case 52:
             if (this.columns == 1) {
-               // The slider stops at 1 and 50, and the owner is notified through onBack after each
-               // change.
-               if (this.sliderValue > 1) {
-                  --this.sliderValue;
-                  if (this.owner != null) {
-                     this.owner.onBack();
-                  }
-               }
+               // The slider stops at 1 and sliderMax, and the owner is notified through onBack after
+               // each change.
+               this.stepSlider(-1);
             } else {
                this.selectedIndex = 3;
             }
@@ -204,12 +201,7 @@
             break;
          case 54:
             if (this.columns == 1) {
-               if (this.sliderValue < 50) {
-                  ++this.sliderValue;
-                  if (this.owner != null) {
-                     this.owner.onBack();
-                  }
-               }
+               this.stepSlider(1);
             } else {
                this.selectedIndex = 5;
             }
@@ -237,12 +229,7 @@
          default:
             if (action == 2) {
                if (this.columns == 1) {
-                  if (this.sliderValue > 1) {
-                     --this.sliderValue;
-                     if (this.owner != null) {
-                        this.owner.onBack();
-                     }
-                  }
+                  this.stepSlider(-1);
                } else {
                   --this.selectedIndex;
                   if (this.selectedIndex < 0) {
@@ -253,12 +240,7 @@
 
             if (action == 5) {
                if (this.columns == 1) {
-                  if (this.sliderValue < 50) {
-                     ++this.sliderValue;
-                     if (this.owner != null) {
-                        this.owner.onBack();
-                     }
-                  }
+                  this.stepSlider(1);
                } else {
                   ++this.selectedIndex;
                   if (this.selectedIndex > this.itemCount - 1) {
@@ -447,6 +429,37 @@
       this.owner = owner;
    }
 
+   public final void setSliderMax(int max) {
+      // The slider never goes below 1, so a smaller maximum is raised to 1. A value already past the
+      // new maximum is pulled back to it without notifying the owner.
+      if (max < 1) {
+         max = 1;
+      }
+
+      this.sliderMax = max;
+      if (this.sliderValue > max) {
+         this.sliderValue = max;
+      }
+
+   }
+
+   private void stepSlider(int delta) {
+      // Down stops at 1 and up stops at sliderMax. The owner hears only about real changes.
+      if (delta < 0) {
+         if (this.sliderValue <= 1) {
+            return;
+         }
+      } else if (this.sliderValue >= this.sliderMax) {
+         return;
+      }
+
+      this.sliderValue += delta;
+      if (this.owner != null) {
+         this.owner.onBack();
+      }
+
+   }
+
    public final void onShow() {
    }
 
